The roster item's property storage says nothing about what it holds, so serialization has to cast its way through each entry and work out the element name twice. Make this code type-checked and easier to read, keeping the XML it produces exactly the same.

The properties field is a raw Map, so the compiler knows nothing about its keys or values. The cost lands in toXml: the loop drives an Iterator by hand, casts each element to Map.Entry, then casts the key to Property twice, once for the opening tag and once for the closing one. The value is also fetched twice, first for the null check and again for the text. None of this is wrong at run time, but the casts hide a simple loop, and a mistaken key type would only surface as a ClassCastException during serialization.

The cause is the declaration, so I start there and make the field a Map from Property to Object. Object is the right value type because callers read values back as Object, and Specialties probably holds something other than a plain string. Narrowing to String would break that. With the field typed, an enhanced for loop needs no casts, and the Iterator import has no further purpose. Holding the value and the token in locals means both tags visibly share one name. I considered a separate helper for writing an element, but with a single place that writes one, it would only move the code elsewhere.

The output must not shift. For jid "a@b" with Email set to "x&y", the present loop gives <item jid="a@b"><email>x&amp;y</email></item>, and the new loop builds the same string from the same token and the same escaped text. If Email is instead mapped to null, both give <item jid="a@b"></item>, since the null check still comes before anything is appended. A null key with a non-null value fails with a NullPointerException in either form.

The map is still created by Maps.newLinkedHashMap, so elements keep their insertion order. A test should pin down the escaped example, the null value, and two properties set in an order different from the enum's, comparing the complete string each time. Callers need no change, as no public signature is touched.

@@ -2,7 +2,6 @@
 
 import com.google.common.collect.Maps;
 
-import java.util.Iterator;
 import java.util.Map;
 
 import org.jivesoftware.smack.util.StringUtils;
@@ -74,7 +73,7 @@
     * Insertion order is kept, so properties serialize in the order first set; setting one again
     * replaces its value without moving it.
     */
-   private final Map properties = Maps.newLinkedHashMap();
+   private final Map<Property, Object> properties = Maps.newLinkedHashMap();
    private final String jid;
 
    /**
@@ -116,17 +115,18 @@
       StringBuilder xml = new StringBuilder();
 
       xml.append("<item jid=\"" + StringUtils.escapeForXML(jid) + "\">");
-      for (Iterator i = properties.entrySet().iterator(); i.hasNext();)
+      for (Map.Entry<Property, Object> entry : properties.entrySet())
       {
-         Map.Entry entry = (Map.Entry)i.next();
+         Object value = entry.getValue();
          // A property set to null stays in the map but writes no element.
-         if (entry.getValue() != null)
+         if (value != null)
          {
+            String token = entry.getKey().getToken();
             // Only the value is escaped; the element name comes from the enum. Example: jid "a@b"
             // with Email "x&y" gives <item jid="a@b"><email>x&amp;y</email></item>.
-            xml.append("<" + ((Property)entry.getKey()).getToken() + ">")
-               .append(StringUtils.escapeForXML(entry.getValue().toString()))
-               .append("</" + ((Property)entry.getKey()).getToken() + ">");
+            xml.append("<" + token + ">")
+               .append(StringUtils.escapeForXML(value.toString()))
+               .append("</" + token + ">");
          }
       }
       xml.append("</item>");
